The clock checks decide their verdict from up to three separate readings of the system clock, so the printed line can contradict what the clock did between any two of them. They are also tied to the live clock, as are the dates this class returns, so nobody can make the "Time travelling" or "moving forward" case happen on demand. Each check should judge exactly one pair of readings, and it should be possible to run the checks and dates against a chosen time source. Plain construction must keep using the system clock, and the message texts must stay the same.

Each of the five clock checks stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The backward test uses a second reading, and the equality test uses a third. The final branch is therefore reached by elimination across two different moments, not by seeing that any reading is later than t1. The comment in checkClock1 describes this behaviour accurately, but describing it does not make the verdict sound.

Take readings of 1000, 1001 and 1000. Today the first condition asks whether 1001 is below 1000, which is false. The second asks whether 1000 equals 1000, which is true, so the check prints "Time stood still!" although the clock went forward and then back. When the verdict rests on one pair, the check reads 1000 and 1001, prints "Ok, time still moving forward", and never takes a third reading.

The sequence 1000, 1000, 999 is worse. The backward test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the check falls through to "Ok, time still moving forward". No reading in that run is later than the baseline, so the message is simply wrong. With a single pair the check compares 1000 with 1000 and says the clock stood still, which is true of the two readings it took.

The second weakness is that none of this can be shown on demand. The readings come straight from a static call, so a backward step happens only if the machine's clock is set back at just the right instant. The currentDate methods have the same tie through new Date(), which takes the current time by itself. Any test of these methods has to accept whatever the machine reports at that moment.

Both weaknesses come from where the readings are taken, so I want to treat them together. If I only stored the second reading in a local, the verdict would be consistent, but two of the three messages would still depend on luck. If I only made the source replaceable, a test could feed in 1000, 1000, 999 and would then be pinning down the wrong answer.

For the source I choose java.time.Clock. It belongs to the standard library, it has a millis() method that returns the same kind of value as the present readings, and it already offers a fixed variant. A home-made interface would do the same job with one more type to maintain. Passing the time into each check as a parameter is another option, but it would change the signatures of checkClock1 to checkClock5 and hand the reading of the clock to the caller, which is the very thing these methods are for.

The clock goes into a final field set at construction. The class has no declared constructor today, so it gets an implicit public one without arguments. Declaring a constructor that takes a Clock would make that implicit one disappear, so I have to declare the public no-argument constructor explicitly. It passes Clock.systemUTC(), and plain construction, subclassing and reflective creation all keep working as before.

The constructor that takes a clock can stay package-private. The checks and the date methods are package-private themselves, so code outside the package has little use for a custom source anyway. Keeping it narrow avoids a public promise that nobody needs yet, and it can be widened later without breaking anyone. The time zone of the clock plays no part, because only millis() is called and that value counts from the epoch.

The comparison is now written out five times, and the flaw is repeated in each copy. I would rather have it in one private method that receives both readings and prints one of the three existing messages. Each check then only takes t1, takes t2 and hands them over. I keep the two reads as separate statements rather than nested arguments, because the order matters and should be obvious to a reader. All five methods keep their names, so any caller still finds them.

Callers can notice one difference on the system clock. If the millisecond ticks over between what are now the second and third readings, for example 1000, 1000, 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". That is the intended meaning, since the two readings compared are equal. Because the two reads sit very close together, that message is probably the usual one on a real machine, as it probably is already. I do not want to add a delay to change that, since it would alter how long a check takes.

For the dates, new Date(clock.millis()) replaces new Date(). On the system clock this gives the current time to the millisecond, exactly as before. Each call still builds its own mutable object, so altering one result does not touch another. With a clock fixed at 1000, all four methods return dates whose getTime() is 1000, equal to one another but distinct as objects. Leaving the dates on the live clock would mean that one instance could report two unrelated times, which would be confusing.

Some comments become false and have to follow the code. The header says that the class has no fields and speaks of system clock readings, so it should name the clock and its default. The comment in checkClock1 explains the third reading, which no longer exists, and it should now say that the verdict rests on two readings. The comment on currentDate1 speaks of the time at construction, which is better put as the clock's reading at that call.

Tests should pin down the three verdicts with a small Clock subclass that hands out scripted values, capturing the console output. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The script should also count its reads, so that a third reading creeping back into any of the five checks fails the test. Running the same cases over all five methods is cheap and guards against one of them drifting.

A further test should build the object without arguments and confirm that a returned date lies between two system readings taken around the call, on a machine whose clock is not being adjusted. One point still has to be checked: java.time needs Java 8 or later, and the project probably targets at least that. A scripted clock that changes with every read makes results depend on how many calls came before, but that is a property of the supplied clock, since the class itself holds nothing else.

@@ -1,86 +1,74 @@
 /*
- * Standalone routines that compare successive system clock readings, create Date objects, run an
- * empty counting loop, print Hello, or throw a wrapped exception. The class has no fields, so the
- * methods share no state and need no call order; their only effects are console output and thrown
- * exceptions.
+ * Standalone routines that compare successive clock readings, create Date objects, run an empty
+ * counting loop, print Hello, or throw a wrapped exception. The only field is the clock that the
+ * readings and dates come from: the system clock, unless another is given at construction. The
+ * methods share no other state and need no call order; their only effects are console output and
+ * thrown exceptions.
  */
 package com.bradeno.voice.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDiagnostics {
+
+	private final Clock clock;
+
+	public ClockDiagnostics() {
+		this(Clock.systemUTC());
+	}
+
+	// Readings and dates come from the given clock, so one that stands still or steps back can
+	// take the place of the system clock.
+	ClockDiagnostics(Clock clock) {
+		this.clock = clock;
+	}
 	
 	void checkClock1() {
-		// t1 is the baseline, and each later condition takes its own fresh reading, so the
-		// equality test compares a third reading with t1, not the second; readings 1000, 1000,
-		// 1001 take the final branch.
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// t1 is the baseline and t2 the only later reading, so the verdict always describes the
+		// same two moments; readings 1000, 1000 stood still whatever the clock does next.
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		printVerdict(t1, t2);
 	}
 
 	void checkClock2() {
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		printVerdict(t1, t2);
 	}
 
 	void checkClock3() {
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		printVerdict(t1, t2);
 	}
 
 	void checkClock4() {
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		printVerdict(t1, t2);
 	}
 
 	void checkClock5() {
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		printVerdict(t1, t2);
 	}
 	
 	Date currentDate1() {
-		// Each call returns a new mutable Date holding the time at construction, so changing one
-		// result leaves the others untouched.
-		return new Date();
+		// Each call returns a new mutable Date holding the clock's reading at that call, so
+		// changing one result leaves the others untouched.
+		return new Date(clock.millis());
 	}
 	Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void countLoop1() {
@@ -154,4 +142,15 @@
 			throw (new RuntimeException(e));
 		}
 	}
+
+	// Compares the later reading t2 with the baseline t1 and prints exactly one line.
+	private static void printVerdict(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
